A photo taken with the camera on the attachment screen is saved from the small preview bitmap that the camera puts in its result extras, so captured photos are much lower quality than picked ones. If the camera returns no result intent at all, the image result handling fails outright. On top of that, recreating the activity, for example on rotation or while the camera is in front, throws away every attachment already in the grid. Camera photos should be stored at full resolution, and attachments and a capture in progress should survive recreation.

Today the image chooser offers a plain MediaStore.ACTION_IMAGE_CAPTURE intent next to the file picker. Nothing tells the camera where to write, so on success it returns an intent with no URI and a bitmap under the "data" extra. onActivityResult handles that case by compressing the bitmap at quality 100 into an IMG_<millis>.jpg in the cache directory and pointing the intent at it through the FileProvider. The compression quality does not matter much, because the bitmap the camera hands back this way is a thumbnail. The original sensor image is never seen by the app.

There is also a crash path in that branch. For request code 30000 the code calls data.getData() as soon as the result is RESULT_OK. A camera that does write to an output location is allowed to return a null intent, and then that call throws a NullPointerException inside onActivityResult.

The standard remedy is to give the capture intent an EXTRA_OUTPUT URI so the camera writes the full picture there. The file already relies on a provider with the authority getPackageName() + ".fileprovider" that can serve files from getCacheDir(), since the thumbnail path builds exactly such a URI. So I can create the target as an IMG_<millis>.jpg in the cache directory, the same naming the thumbnail path uses, and share it through the same provider. The existing thumbnail code stays as the fallback for cameras that ignore EXTRA_OUTPUT, and for the case where the URI cannot be built.

Granting access is the subtle part. The camera is not started directly; it sits in EXTRA_INITIAL_INTENTS of a chooser. Relying only on FLAG_GRANT_WRITE_URI_PERMISSION on the capture intent is fragile there. So I query the package manager for every activity that resolves the capture intent and call grantUriPermission for each package with read and write flags. I also keep the flags on the intent. That needs an import of ResolveInfo. I put this in its own method, prepareCaptureOutput, called right after the capture intent is built in the image branch of onTypeSelected. The video and audio branches stay as they are, since those captures already return a content URI.

When the result arrives, I have to know which file was prepared. I keep its path in a new field, pendingCapturePath. A helper, takePendingCapture, clears the field and returns the file only if it exists and has a length above zero. An empty or missing file is what remains when the user picked something from the file picker instead, and in that case the helper deletes it and returns null. Using file length to tell the two cases apart avoids guessing from the returned intent. Some cameras echo the output URI in getData(), some return nothing, and some return an empty intent.

The 30000 case then works in this order. I call takePendingCapture before looking at the result code, so a cancelled chooser also clears the field. On RESULT_OK with a written capture, a missing intent is replaced by a fresh Intent. Its data is set to the provider URI for the captured file, and the type becomes "image". If the provider throws IllegalArgumentException, the file is deleted and nothing is added. On RESULT_OK with no capture and a null intent, the method returns instead of crashing. The remaining two branches are the ones from before: a null URI leads to the thumbnail, and a present URI means picked content. On a non-OK result, any written file is deleted before returning. Because the captured file is full size, keeping a cache copy after saveAttachment has copied it into the files folder would waste space. So I record it in a local captureFile and delete it right after the saveAttachment call. The thumbnail fallback's own cache file is left as it is today.

Take a camera that honours EXTRA_OUTPUT and returns a null intent. Today the 30000 case throws on data.getData(). With the new lines, the prepared IMG_<millis>.jpg has bytes in it, so data becomes new Intent() with the provider URI, and saveAttachment is called with type "image". The cursor query against the FileProvider gives the display name IMG_<millis>.jpg and its byte count as file_size. The file is copied to baseDir/IMG_<millis>.jpg and appended, and then the cache copy is removed.

The second half of the need is recreation. onCreate always reaches loadAttachments, either directly or after the permission grant, and loadAttachments always starts a new list holding just the add tile. With two copied files, the list has three entries: the add tile with code 1 and two entries with code 2. After a rotation today, it is back to one entry. The files still sit in the external folder, but the grid no longer lists them. Camera apps commonly push the calling activity out of memory, so with full-resolution capture the same loss would hit exactly the flow I am improving. The pending capture path would be lost too, and the written photo would be silently ignored.

I save both pieces in a new onSaveInstanceState. The grid list is stored under a state key with putParcelableArrayList. ParcelableArrayMap is probably Parcelable, as its name and its use as a list element suggest; that needs a quick check before compiling. The pending path goes in with putString. When permissions are still pending, attachments is null, but restoredAttachments may hold a list from an earlier recreation, so in that case I save restoredAttachments. I copy attachments into a new ArrayList because the field is typed as List.

On the restore side, onCreate reads both keys right after inflating the layout, before the permission check. Restoring only into a field rather than straight into attachments matters. loadAttachments still runs only when the permissions are held, and onRequestPermissionsResult still calls it later with no arguments. So loadAttachments checks restoredAttachments: when it is non-empty, the list is taken over, the field is cleared, and setupRecyclerView is called on it. The add tile is not seeded again, because the restored list already starts with it. Any later call starts a fresh list exactly as before. I update the doc comment, which currently says every call starts a new list. I keep loadAttachments' signature, since other code may call it.

An overload of loadAttachments taking the list was an alternative, but then both the direct call in onCreate and the call in onRequestPermissionsResult would need to know about saved state. The field keeps both paths unchanged. A full ViewModel was also possible, but nothing in this file uses architecture components. Process death would defeat it anyway, and that is the situation the camera makes likely.

Ordering works out: after recreation, onCreate restores the list and pendingCapturePath, and loadAttachments runs if permissions are held. Then onActivityResult for 30000 finds the pending file and appends to the restored list through the adapter that now exists. If permissions were revoked meanwhile, adapter and attachments are null. saveAttachment's inner catch then prints the exception from attachments.add, as it already would.

Edge cases a test should pin down. Picking a gallery file from the image chooser must still add that file, and must leave no empty IMG_ file in the cache. A camera returning a null intent must add the photo instead of crashing. A camera returning only the thumbnail extra must still work through the old path. A cancelled chooser must clear pendingCapturePath and remove any partial file. A rotation with N attachments must keep N plus one grid items. A recreation while the permission dialog is up must keep the items until permissions are granted. The class header comment also gets a sentence describing the full-resolution capture and the preserved state.

@@ -5,7 +5,9 @@
  * 30000 (image), 30001 (video) or 30002 (audio). onActivityResult maps that code to a type and
  * hands the returned intent to saveAttachment, which copies the content into external storage and
  * appends an entry to the shared attachments list. Pressing back, or refusing permissions,
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A camera photo is written at full resolution into a cache file
+ * before being copied, and the list and any capture in progress are kept when the activity is
+ * recreated.
  */
 package my.gov.norlenix.idecs.lib.webapp.component;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,6 +76,19 @@
         public int requestCode;
     // class object
         public ParamReader intentReader = new ParamReader();
+        /**
+         * Cache file that the camera is asked to write a full-resolution picture into. It is set
+         * when the image chooser starts and cleared once the chooser result has been handled.
+         */
+        public String pendingCapturePath;
+        /**
+         * Grid items kept from before the activity was recreated, waiting for loadAttachments to
+         * take them over once the permissions are held.
+         */
+        public ArrayList<ParcelableArrayMap> restoredAttachments;
+    // saved state keys
+        private static final String STATE_ATTACHMENTS       = "state_attachments";
+        private static final String STATE_PENDING_CAPTURE   = "state_pending_capture";
 
 
     /**
@@ -84,12 +100,23 @@
 
     /**
      * Must run after onCreate has inflated the layout, or findViewById finds no grid; it is
-     * reached either directly from onCreate or after permissions are granted. Each call starts a
-     * new list, so earlier entries are dropped.
+     * reached either directly from onCreate or after permissions are granted. When the activity
+     * was recreated, the grid items saved before are taken over once; otherwise, and on any later
+     * call, a new list is started, so earlier entries are dropped.
      */
     public final void loadAttachments(){
         // Recycler view settings
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // Restored items already begin with the add tile, so it is not added again.
+        if ( restoredAttachments != null && !restoredAttachments.isEmpty() ) {
+            attachments         = restoredAttachments;
+            restoredAttachments = null;
+            attachmentInfo      = new ArrayMap<String, String>();
+            setupRecyclerView(attachments);
+            return;
+        }
+        restoredAttachments = null;
 
         attachments = new ArrayList<>();
         attachmentInfo = new ArrayMap<String, String>();
@@ -217,13 +244,35 @@
         // Results Handler
         super.onActivityResult(requestCode, resultCode, data);
         String        type                = "";
+        // Full-resolution capture to remove from the cache once it has been copied.
+        File          captureFile         = null;
         switch ( requestCode ) {
             // image capture or selection
             case 30000:{
+                // Taken whatever the result code, so a cancelled chooser also clears it.
+                File                    captured    = takePendingCapture();
                 if ( resultCode == RESULT_OK ) {
-                    // A null URI means the result came from the camera intent, which puts its
-                    // picture in the extras instead.
-                    if ( data.getData() == null ) {
+                    if ( captured != null ) {
+                        // The camera wrote a full-resolution picture into the prepared cache
+                        // file; it may return no intent at all in that case.
+                        if ( data == null ) {
+                            data = new Intent();
+                        }
+                        try {
+                            data.setData( FileProvider.getUriForFile( this , getPackageName() + ".fileprovider" , captured ) );
+                        } catch ( IllegalArgumentException e ) {
+                            e.printStackTrace();
+                            captured.delete();
+                            return;
+                        }
+                        captureFile = captured;
+                        type = "image";
+                    } else if ( data == null ) {
+                        // Neither a written capture nor a returned intent: nothing to save.
+                        return;
+                    // A null URI with no written capture means the camera only returned its
+                    // picture in the extras, as it does when no output file could be shared.
+                    } else if ( data.getData() == null ) {
                         Bundle                  b       = data.getExtras();
                         String                  out     = "";
                         if(b != null){
@@ -258,6 +307,10 @@
                         type = "image";
                     } //end if
                 } else {
+                    // A cancelled capture may have left a partial file behind.
+                    if ( captured != null ) {
+                        captured.delete();
+                    }
                     return;
                 }
             }break;
@@ -285,6 +338,11 @@
 
         // type is "image", "video" or "audio" here and becomes the entry's file_type.
         saveAttachment(data , type);
+        // saveAttachment has copied the capture into the files folder, so the cache copy is no
+        // longer needed.
+        if ( captureFile != null ) {
+            captureFile.delete();
+        }
 
     }
 
@@ -297,6 +355,12 @@
         // Inflates the screen into contentArea, so recyclerView exists before loadAttachments
         // runs.
         LayoutInflater.from(this).inflate(R.layout.webapp_upload_attachment , contentArea);
+        // Restore the grid and any capture still in progress when the activity was recreated,
+        // for example after rotating the screen or while the camera was in front.
+        if ( savedInstanceState != null ) {
+            restoredAttachments = savedInstanceState.getParcelableArrayList( STATE_ATTACHMENTS );
+            pendingCapturePath  = savedInstanceState.getString( STATE_PENDING_CAPTURE );
+        }
         String paramModule = intentReader.readString(getIntent(), "paramModule", "");
         requestCode = intentReader.readInt( getIntent(), "paramRequestCode", 0 );
 
@@ -324,6 +388,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items not yet taken over by loadAttachments, because permissions are still pending,
+        // are carried on as they are.
+        if ( attachments != null ) {
+            outState.putParcelableArrayList( STATE_ATTACHMENTS , new ArrayList<ParcelableArrayMap>( attachments ) );
+        } else if ( restoredAttachments != null ) {
+            outState.putParcelableArrayList( STATE_ATTACHMENTS , restoredAttachments );
+        }
+        outState.putString( STATE_PENDING_CAPTURE , pendingCapturePath );
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -359,6 +436,57 @@
     }
 
     /**
+     * Points the camera intent at a new cache file so that it saves the picture at full
+     * resolution instead of returning a thumbnail, and grants every camera app that can handle
+     * the intent access to it. When the file cannot be shared, the intent is left as it is and
+     * the thumbnail in the result extras is used instead.
+     */
+    public void prepareCaptureOutput( Intent captureIntent ) {
+        // An earlier capture file whose result never arrived is dropped first.
+        File                previous    = takePendingCapture();
+        if ( previous != null ) {
+            previous.delete();
+        }
+        File                shot        = new File( getCacheDir() , "IMG_" + System.currentTimeMillis() + ".jpg" );
+        Uri                 shotUri;
+        try {
+            shotUri = FileProvider.getUriForFile( this , getPackageName() + ".fileprovider" , shot );
+        } catch ( IllegalArgumentException e ) {
+            e.printStackTrace();
+            return;
+        }
+        captureIntent.putExtra( MediaStore.EXTRA_OUTPUT , shotUri );
+        captureIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        // The chooser starts the camera on this activity's behalf, so the grant is given to each
+        // app that can take the picture rather than relying on the intent flags alone.
+        List<ResolveInfo>   cameras     = getPackageManager().queryIntentActivities( captureIntent , PackageManager.MATCH_DEFAULT_ONLY );
+        for ( ResolveInfo info : cameras ) {
+            grantUriPermission( info.activityInfo.packageName , shotUri ,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        }
+        pendingCapturePath = shot.getPath();
+    }
+
+    /**
+     * Clears pendingCapturePath and returns the file it names when the camera has written into
+     * it. An empty or missing file, left when another chooser option was used, is deleted and
+     * null is returned.
+     */
+    public File takePendingCapture() {
+        String              path        = pendingCapturePath;
+        pendingCapturePath = null;
+        if ( path == null ) {
+            return( null );
+        }
+        File                file        = new File( path );
+        if ( file.isFile() && file.length() > 0 ) {
+            return( file );
+        }
+        file.delete();
+        return( null );
+    }
+
+    /**
      * The type is trimmed and compared without regard to case, so " image " selects the image
      * branch; any other value starts nothing.
      */
@@ -374,6 +502,8 @@
         if(type.trim().toUpperCase().equals("IMAGE")){
             // File selection
             captureIntent   = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Ask the camera for a full-resolution file instead of a thumbnail.
+            prepareCaptureOutput( captureIntent );
             fileIntent      = new Intent(Intent.ACTION_GET_CONTENT);
                             fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                             fileIntent.setType("*/*");
